ClientAccessToken keeps tokens and times per user, but it offers no way to forget a user, for example at sign-out. Removing the map entries by hand is not enough, because a refresh that is already running puts the tokens back when its response arrives.

Please add a way to drop everything held for one user without waiting for a running refresh. A refresh requested before that point must store nothing for the user. It should end without an exception unless the API call itself fails. Refreshes requested afterwards, refreshes for other users and existing calls must work as they do today.

ClientAccessToken holds its state in maps keyed by user, among them tokenCache, tokenStrings, expiryTimes and fetchTimes. Nothing in the object removes a user's entries, so once a user signs out, the tokens stay in memory until the process ends. The maps are reachable from outside, so a caller could remove the entries itself. That would only look correct, because it ignores a refresh that is still under way.

The cause is the order of events in refreshAccessToken. It takes the mutex, suspends in refreshTokenAPI.invoke, and on success writes to tokenCache without asking whether the user is still wanted. Suppose tokenCache holds "A" for user "u1", a refresh is waiting for its response, and the entry is removed by hand. If the response then carries "B", the present code puts "B" into tokenCache, and the signed-out user has a token again.

forceUpdate has a second gap of the same kind. It launches a coroutine and reads tokenStrings only once that coroutine runs. If u1's entries disappear between the launch and that read, the key falls back to an empty string and the API is still called with it. If that call succeeds, tokens are stored for a user who was meant to be forgotten. So the moment that counts is when the refresh was requested, not when it reaches the API.

The simplest design would be a suspending clear that takes the same mutex as the refreshes. I decide against it for two reasons. The mutex is held during the API call, so a sign-out would wait for the network, possibly for another user's refresh. It also would not close the forceUpdate gap, because a coroutine that has been launched but has not yet reached the mutex would run after the clear and store its result.

Instead I keep a count of clears per user. clearUser raises the count and removes the user from the four maps, and a refresh carries the count from the time it was requested. refreshAccessToken keeps its three parameters and takes the count on entry, while forceUpdate takes it before the launch. Both pass it to one private function, which does the actual work. Other code reads tokenStrings for a user and calls refreshAccessToken with three arguments, so that signature has to stay as it is.

The private function compares the counts twice. The first comparison comes once the mutex is held and before the API call, so a refresh that was queued or launched before the clear sends no request at all. The second comes after a successful response and before the maps are written. In the example, the refresh for u1 starts with count 0 and clearUser makes it 1. When "B" arrives, 1 differs from 0, so the refresh returns and tokenCache has no entry for u1. In the forceUpdate case the captured 0 also meets 1, and refreshTokenAPI is never invoked with the empty key.

clearUser does not take the mutex, so the second comparison and the map writes need a lock that they share with it. I use synchronized on the count map for this. If the clear comes first, the refresh sees the new count and stores nothing. If the writes come first, the clear removes them. The block contains no suspension point, since the API call has finished by then, so clearUser only ever waits for a few map operations. Plain reads of the maps from elsewhere remain unsynchronized, and I leave that alone.

A user who signs in again must not be blocked by an earlier clear. A refresh requested after the clear captures 1, finds 1 both times, and stores its tokens normally. This is why I prefer a count to a set of cleared users, which somebody would have to reset at the right moment. The cost is one small integer per cleared user for the life of the process. A failed response still ends in an ApiException even if the user was cleared during the call, because only the success branch looks at the count again.

A test should use a refreshTokenAPI that suspends until the test releases it. It should clear the user during the call, release a successful response, and check that all four maps lack the user and that no exception is thrown. Further cases should check that a refresh waiting for the mutex when its user is cleared never invokes the API, that a refresh requested after the clear stores its token, and that clearing one user leaves another user's running refresh untouched.

@@ -2,7 +2,8 @@
  * Keeps client credentials and per-user token maps, and refreshes a user's access token through
  * the injected refreshTokenAPI. The credential fields and refreshTokenAPI must all be assigned
  * before the first refresh, because reading an unset lateinit property throws. forceUpdate starts
- * a refresh on the IO dispatcher and logs any exception instead of rethrowing it.
+ * a refresh on the IO dispatcher and logs any exception instead of rethrowing it. clearUser
+ * forgets one user, and refreshes requested before it store nothing for that user.
  */
 package unnamed
 
@@ -27,20 +28,57 @@
 
     private val mutex = Mutex()
 
+    // How often each user was cleared. A refresh stores its response only if the count is still
+    // the one from when it was requested. Also the lock for clearing and for storing a response,
+    // because clearUser must not wait for the mutex while an API call is running.
+    private val clearCounts = HashMap<String, Int>()
+
+    /**
+     * Drops everything held for [currentUser], for example on sign-out. A refresh requested
+     * earlier does not bring the tokens back; one requested afterwards works as usual.
+     */
+    fun clearUser(currentUser: String) {
+        synchronized(clearCounts) {
+            clearCounts[currentUser] = (clearCounts[currentUser] ?: 0) + 1
+            tokenCache.remove(currentUser)
+            tokenStrings.remove(currentUser)
+            expiryTimes.remove(currentUser)
+            fetchTimes.remove(currentUser)
+        }
+    }
+
+    private fun clearCount(currentUser: String): Int =
+        synchronized(clearCounts) { clearCounts[currentUser] ?: 0 }
+
     suspend fun refreshAccessToken(
         currentUser: String,
         key: String,
         refreshToken: String
     ) {
+        refreshUnlessCleared(currentUser, key, refreshToken, clearCount(currentUser))
+    }
+
+    private suspend fun refreshUnlessCleared(
+        currentUser: String,
+        key: String,
+        refreshToken: String,
+        clearsAtStart: Int
+    ) {
         // The mutex makes refreshes run one at a time, including the API call, so map writes from
         // concurrent refreshes do not interleave.
         return mutex.withLock {
+
+            // Cleared while waiting for its turn: no request is needed any more.
+            if (clearCount(currentUser) != clearsAtStart) return@withLock
 
             val result = refreshTokenAPI.invoke(
                 arrayOf(currentUser, key, refreshToken, clientId, clientSecret, redirectUri, grantType)
             )
 
-            if (result.isSuccess) {
+            if (result.isSuccess) synchronized(clearCounts) {
+                // Cleared during the API call: drop the response.
+                if (clearCount(currentUser) != clearsAtStart) return@withLock
+
                 val response = result.value
                 tokenCache.put(currentUser, response.getAccessToken())
                 // With useCachedValue set, tokenStrings gets the same value as tokenCache;
@@ -63,11 +101,14 @@
 
     fun forceUpdate(currentUser:String) {
         Logger.log(5, null,"ClientAccessTokenImpl forceUpdate $currentUser " )
+        // Read before the launch, so that a clear before the coroutine starts counts as well.
+        val clearsAtStart = clearCount(currentUser)
         CoroutineLauncher.launch(Dispatchers.IO) {
             try {
-                refreshAccessToken(
+                refreshUnlessCleared(
                     currentUser, tokenStrings[currentUser] ?: "",
-                    fetchTimes[currentUser]?.toString() ?: ""
+                    fetchTimes[currentUser]?.toString() ?: "",
+                    clearsAtStart
                 )
             } catch (e: Exception) {
                 Logger.log(6, e,"ClientAccessTokenImpl forceUpdate137 " + e.printStackTrace())
